The telemetry job's schedule setting only works when it says Daily. Any other value, even a sensible one like Weekly, leaves the job without a trigger, because building it fails. A mistyped hour step does the same to the pxGrid publish job, and the peak counter job takes its step unchecked too.

Administrators should be able to choose Daily, Weekly or Monthly, each at 03:00, or supply their own Quartz cron expression. For all three jobs, a value that cannot produce a future run should be logged as an error and replaced by that job's default. Values that work today must keep their present schedules.

The telemetry trigger builder keeps the configured schedule in scheduleTime, which starts as "Daily", and then assembles a cron expression in a StringBuilder. The assembly sits entirely inside one if that compares scheduleTime with "Daily", ignoring case. There is no else. The comment above it says the job runs daily if the user does not set any other schedule, which suggests other schedules were meant to be possible, but nothing in the code produces one.

With scheduleTime set to "Weekly", the condition is false, nothing is appended, and cronExpr.toString() is the empty string. The debug line prints an expression of '' and the same empty string goes to CronScheduleBuilder.cronSchedule. Quartz cannot parse that, the catch logs that an error occurred while creating a cron trigger, and a TelemetryException leaves the method. So the setting has one accepted word, and every other non-empty value costs the caller the trigger.

The pxGrid publish trigger has a milder version of the same weakness. Its configured hour step is put into a pattern as it stands, and the comment there admits that a bad step makes cronSchedule fail and surfaces as TelemetryException. A step of "two" gives "0 0 0/two 1/1 * ? *", which is not a schedule. The peak counter trigger formats its step into the same kind of pattern, also with no check.

TelemetryJobScheduler asks for all three triggers, so a typing mistake in a property probably means that a job is simply not scheduled. How it treats the exception still has to be checked, but no handling there can recover a schedule the administrator meant. The description at the top of the class already says that blank or unreadable properties fall back to defaults. Treating an unusable value the same way is the natural extension, provided the log says clearly that it happened.

For the telemetry job I want two ways to express a schedule. Three names cover the common wishes: Daily stays exactly "0 0 3 1/1 * ? *", Weekly becomes "0 0 3 ? * SUN *" and Monthly becomes "0 0 3 1 * ? *". All keep the 03:00 hour, so choosing a different name changes how often the job runs and not the time of day. Anything else is taken as a Quartz cron expression, which covers every remaining case without inventing more names.

The names are compared ignoring case, as Daily is today, and the text is trimmed first. "Daily" followed by a space currently misses the comparison and fails; trimmed, it means what it plainly says. The existing info message for the daily case stays with that branch, and the other two names get a matching one, so the log always shows which schedule was taken.

I considered letting cronSchedule throw and recovering in the catch. That would put a second attempt at building the trigger inside the error path, and the debug line would already have printed the rejected expression. Settling the expression first is cleaner: the logged text and the scheduled text are then the same string. It also lets the StringBuilder go, because each schedule is now a complete literal that can be read at a glance instead of ten appends.

A syntax check alone is not quite enough. "0 0 3 1 1 ? 2001" parses perfectly well and never fires again, so a trigger built from it would be useless and Quartz would probably refuse it at scheduling time. The check therefore parses the expression with CronExpression and asks for the next valid time after the adjusted start time that a trigger without its own start gets. No such time counts as unusable, just as a ParseException does. Both cases end in the default, with an error naming the configured value.

For the hour steps the obvious alternative is to parse an integer and insist on a range. I do not want that, because the text goes straight into the hour field and Quartz accepts more than plain numbers there. A step of "2,5" yields "0 0 0/2,5 1/1 * ? *", which is legal today and means every second hour plus 05:00. How large steps are treated may also differ between Quartz releases. Formatting the pattern with the candidate and testing the whole expression leaves that judgement with Quartz, so any step that gives a working schedule now is passed through unchanged.

The step helper returns the step and not the finished expression. This matters for the pxGrid builder, which logs the number of hours before it formats. If the choice were made at formatting time, a configured "two" would still be announced as the interval while the job really ran every two hours by default. With the step settled first, that message and the later expression agree. The default is passed at each call, "2" for pxGrid and "1" for the peak counter, which repeats a literal but keeps each job's fallback beside the job that uses it.

To put values side by side: the telemetry setting "Daily" gives "0 0 3 1/1 * ? *" under both the present lines and the new ones. "Weekly" goes from an empty expression and an exception to "0 0 3 ? * SUN *". "0 30 4 ? * MON-FRI" goes from an exception to running at 04:30 on weekdays. "Fortnightly" also fails today, and would log an error and run daily. For pxGrid, "6" stays "0 0 0/6 1/1 * ? *", while "two" becomes "0 0 0/2 1/1 * ? *" instead of failing.

One input deserves a thought because it looks right and is not. A five-field Unix expression such as "0 3 * * 0" is too short for Quartz, which wants seconds first, so it is rejected and the job runs daily with the error in the log. I prefer that to guessing at a conversion. I also place no limit on how often a custom expression may fire; someone who writes a cron expression has asked for precisely that.

The visible consequence for existing installations is that a job whose setting was unusable begins to run after this change, on its default or on the newly understood schedule. That is the purpose, but it is worth stating to whoever maintains the settings. The builders still declare TelemetryException and still rethrow builder failures, so callers need no change. The method description that promises a daily run, the class description and the pxGrid comment about a bad step all have to be corrected, since each would otherwise be false.

Tests should compare getCronExpression on the returned trigger for Daily, Weekly and Monthly in mixed case and with surrounding spaces, for a valid custom expression, for nonsense, for a five-field expression and for one whose only year has passed. For the two hour-step jobs they should cover a plain number, a list like "2,5" that must survive untouched, and a word that must give "2" or "1" respectively. It is also worth asserting that the names produce the intended next fire times, because a slip between day of month and weekday is easy to make and hard to notice by reading.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the telemetry jobs. They build Quartz cron triggers from platform properties,
- * falling back to defaults when a property is blank or cannot be read. They fetch JSON data from a
+ * falling back to defaults when a property is blank, cannot be read or does not give a schedule
+ * that Quartz can run. They fetch JSON data from a
  * MnT node over HTTPS and pick which MnT host to use, count posture policies by enforcement, and
  * unmarshal XML. They also replay a comma-separated version history file through handlers looked
  * up in a static map built once at class load, splitting the results into application and hot
@@ -66,6 +67,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.log4j.Logger;
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
 import org.quartz.Trigger;
@@ -141,7 +143,75 @@
 	}
 
 	/**
-	 * Utility method to return a cron trigger for the telemetry job, scheduled daily at 03:00.
+	 * Turns the configured telemetry schedule into a Quartz cron expression. Daily, Weekly and
+	 * Monthly, in any case, stand for fixed runs at 03:00 in the scheduler's time zone. Any other
+	 * text is taken as a Quartz cron expression. Text that is neither is logged and replaced by
+	 * the daily run, so that a mistyped property does not leave the job unscheduled.
+	 */
+	private static String getTelemetryCronExpr(String scheduleTime) {
+		// Second 0, minute 0, hour 3, every day of the month, every month, no weekday, any year.
+		String dailyExpr = "0 0 3 1/1 * ? *";
+		String schedule = scheduleTime.trim();
+
+		if (schedule.equalsIgnoreCase("Daily")) {
+			logger.info("Telemetry Job is Scheduling Daily");
+			return dailyExpr;
+		}
+		if (schedule.equalsIgnoreCase("Weekly")) {
+			logger.info("Telemetry Job is Scheduling Weekly");
+			// Every Sunday; the day of the month is left open with '?'.
+			return "0 0 3 ? * SUN *";
+		}
+		if (schedule.equalsIgnoreCase("Monthly")) {
+			logger.info("Telemetry Job is Scheduling Monthly");
+			// The first day of every month, whatever weekday it is.
+			return "0 0 3 1 * ? *";
+		}
+		if (isUsableCronExpr(schedule)) {
+			logger.info("Telemetry Job is Scheduling with cron expression '" + schedule + "'");
+			return schedule;
+		}
+
+		logger.error("Telemetry Job schedule '" + scheduleTime + "' is not Daily, Weekly, Monthly or a usable cron expression. Scheduling Daily.");
+		return dailyExpr;
+	}
+
+	/**
+	 * Returns the configured hour step if the cron pattern gives a usable expression with it, and
+	 * the default step otherwise. The whole expression is tested rather than the step alone, so
+	 * every step that Quartz can run is kept as configured.
+	 * 
+	 * @param cronPattern     - Cron expression with {0} in place of the hour step
+	 * @param duration        - Configured hour step
+	 * @param defaultDuration - Hour step to use when the configured one is not usable
+	 */
+	private static String getUsableHourStep(String cronPattern, String duration, String defaultDuration) {
+		if (isUsableCronExpr(MessageFormat.format(cronPattern, duration))) {
+			return duration;
+		}
+		logger.error("Configured hour step '" + duration + "' is not usable. Using the default of " + defaultDuration + ".");
+		return defaultDuration;
+	}
+
+	/**
+	 * An expression is usable when Quartz can parse it and it still has a fire time ahead. One
+	 * that is limited to past years parses, but would never run the job.
+	 */
+	private static boolean isUsableCronExpr(String cronExpr) {
+		try {
+			// Measured from the earliest start time a trigger can get, not from now.
+			Date startTime = getAdjustedStartTime(null);
+			return new CronExpression(cronExpr).getNextValidTimeAfter(startTime) != null;
+		} catch (ParseException e) {
+			logger.error("SCH: Cron expression '" + cronExpr + "' cannot be parsed", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Utility method to return a cron trigger for the telemetry job. The schedule property may
+	 * hold Daily, Weekly, Monthly or a Quartz cron expression; without a usable value the job is
+	 * scheduled daily at 03:00.
 	 * 
 	 * @param jobGroup - Scheduled job group
 	 * @param jobName  - Scheduled job name
@@ -152,10 +222,7 @@
 		// startAt stays null, so getAdjustedStartTime always returns now plus one minute for this
 		// trigger.
 		Date startAt = null;
-		String minuteExpr = "0";
-		String hourExpr = "3";
 		String scheduleTime = "Daily";
-		StringBuilder cronExpr = new StringBuilder();
 		try {
 			
 			PlatformProfileService platformProfileService = PlatformServiceFactory.getInstance().getPlatformProfileService();
@@ -179,33 +246,17 @@
 		
 		//This is always set to run daily if user does not set any other schedule
 		
-		if(StringUtils.isNotEmpty(scheduleTime) && scheduleTime.equalsIgnoreCase("Daily"))
-		{
-			logger.info("Telemetry Job is Scheduling Daily");
-			// The fields assembled here read "0 0 3 1/1 * ? *": second 0, minute 0, hour 3, every
-			// day of the month, every month, no weekday, any year. That fires once a day at 03:00
-			// in the scheduler's time zone.
-			cronExpr.append("0 ");
-			cronExpr.append(minuteExpr);
-			cronExpr.append(' ');
-			cronExpr.append(hourExpr);
-			cronExpr.append(' ');
-			cronExpr.append("1/1");
-			cronExpr.append(' ');
-			cronExpr.append("* ");
-			cronExpr.append("? ");
-			cronExpr.append('*');
-		}
-		
-		
-		
-		logger.debug("SCH: CronTrigger expression for Group:" + jobGroup + ", Name:" + jobName + " is '" + cronExpr.toString() + "'.");
+		String cronExpr = getTelemetryCronExpr(scheduleTime);
+		
+		
+		
+		logger.debug("SCH: CronTrigger expression for Group:" + jobGroup + ", Name:" + jobName + " is '" + cronExpr + "'.");
 		CronTrigger cronTrigger= null;
 		TriggerBuilder<Trigger> triggerBuilder = TriggerBuilder.newTrigger();
 		try {
 			// cronSchedule reports a bad expression as an unchecked exception, so Exception is
 			// caught and rethrown as TelemetryException.
-			triggerBuilder.withIdentity(jobName, jobGroup).withSchedule(CronScheduleBuilder.cronSchedule(cronExpr.toString()));
+			triggerBuilder.withIdentity(jobName, jobGroup).withSchedule(CronScheduleBuilder.cronSchedule(cronExpr));
 		} catch (Exception e) {
 			logger.error("SCH: An error occured while creating a cron trigger", e);
 			throw new TelemetryException(e);
@@ -322,10 +373,12 @@
 			logger.error("Failed to load platform properties.",e);
 		}
 		
+		// Settled before the log line below, so that it reports the step really used.
+		duration = getUsableHourStep(cronExpr, duration, "2");
 		logger.info("Telemetry pxGrid publish Job to be scheduled for every -" + duration+"- hours");
-		// The property text is inserted as-is. For example, "6" gives "0 0 0/6 1/1 * ? *", which
-		// fires at 00:00, 06:00, 12:00 and 18:00. A value that is not a valid hour step makes
-		// cronSchedule fail, and the failure is rethrown below as TelemetryException.
+		// The step is inserted as-is. For example, "6" gives "0 0 0/6 1/1 * ? *", which fires at
+		// 00:00, 06:00, 12:00 and 18:00. A configured value that gives no usable expression has
+		// already been replaced by the default step.
 		String formatCronExpr = MessageFormat.format(cronExpr, duration);
 		logger.info("CronTrigger expression for Group:" + groupName + ", Name :" + jobName + " is:'" + formatCronExpr + "'.");
 		CronTrigger cronTrigger= null;
@@ -374,6 +427,8 @@
 		
 		// With the default step, this formats to "0 0 0/1 1/1 * ? *": every hour at minute 0.
 		String trigger = "0 " + minuteExpr + " " + hourExpr + " 1/1 * ? *" ;
+		// A configured step that gives no usable expression is replaced by the default.
+		duration = getUsableHourStep(trigger, duration, "1");
 		String formatCronExpr = MessageFormat.format(trigger, duration);
 		logger.debug("SCH: CronTrigger expression for Group:" + groupName + ", Name:" + jobName + " is '" + formatCronExpr + "'.");
 		CronTrigger cronTrigger= null;
